FeedTemplatePreloader writes out the same steps in several places. Moving the preloaded ad into a container is coded separately for the immediate and the delayed path. The bookkeeping that ends a load is repeated for success and failure, and the preload error is assembled twice. A fix to one copy can easily miss the other, and the one real difference between the two display paths is hard to spot. Each of these steps should exist once, with showPreloaded easier to follow. Callers must notice nothing: same callbacks, error values, delays, container visibility and order of effects.

The preloader has a small amount of state, mainly cachedView, feedView and loading, and the same transitions on that state are spelled out more than once. The refresh message and showPreloaded both turn cachedView into feedView and put it into a container. The onAdError and onAdLoad callbacks both end a load. The timeout message and the refresh message both build the same error. None of this is broken today, but every copy has to be kept in step by hand.

The display step matters most. Both copies assign cachedView to feedView, test for null, clear cachedView, call removeAllViews and then add feedView. They differ in one line: showPreloaded sets adContainer.visibility to View.VISIBLE, and the refresh message does not. With the two blocks far apart, a reader cannot easily tell that this is the only difference, or even that there is one.

I want one function, placeCachedView, that does the move and returns whether there was a view to place. The visibility difference becomes a makeVisible parameter, so each call states its choice. Making the refresh path set visibility as well would be tidier, but it would change what happens to a container that its owner has hidden during the wait. That is a behaviour decision, and it does not belong in a refactor.

I also considered returning the boolean and letting showPreloaded set the visibility afterwards, which would avoid the parameter. That moves the visibility change from before removeAllViews to after addView. The ad view would then be attached while its container may still be hidden, and an SDK view could react to that. Setting the visibility inside the function, between clearing cachedView and removeAllViews, keeps the present order exactly.

The null case needs care too. Both present copies assign feedView before they test it, so an empty cache also resets feedView to null. An early return placed before that assignment would leave the previous ad view in feedView. I therefore assign first, test feedView second, and return false only after that. On a miss the container is left alone, as it is now: its children stay and its visibility is unchanged.

Ending a load is three statements in both callbacks: set cachedView, set loading to false, and remove MSG_CALL_INTERRUPT from the handler. Only the value differs, null on error and the result of buildView on success. finishLoad takes that value as its parameter. buildView is evaluated as the argument, before any field changes, so if it throws, loading stays true and the timeout stays queued, just as under the present lines. The tracking calls after it remain in the callbacks because their event names differ.

The error is the third repetition. Both messages pass AdCustomError.PreloadAdStatusError.code and its errorMsg to a listener, the timeout to loadListener and the refresh to containerListener. reportPreloadError takes the listener and accepts null, so the silent outcome when no listener is set is preserved. I keep the two recipients explicit at the calls, because which listener hears about the failure is the meaningful part. The error forwarded inside onAdError carries whatever errorCode and errorMsg that callback was given, so it stays separate.

With these in place, showPreloaded can lose its nesting. Today two branches schedule MSG_CALL_REFRESH with delayMills: one when loading is true, the other after startLoad when the cache is empty. Both mean that an ad may arrive shortly and should be picked up then. I can put everything specific to the idle state under a check that loading is false, return early when a view was placed or no activity is stored, and schedule the refresh once at the end.

Take showPreloaded with loading false, a cached view V and a container that is GONE. Under the present lines feedView becomes V, cachedView becomes null, the container becomes VISIBLE, its children are removed and V is added, and no refresh is scheduled. Under the new lines placeCachedView with makeVisible true performs the same steps in the same order and returns true, so showPreloaded returns before the scheduling line. If V arrives only in time for the refresh message, the container receives V but stays GONE, both before and after.

Now take loading false, an empty cache and the default delay of 2000 ms. If an activity is stored, the present lines call startLoad and then queue the refresh, and the new lines do the same in that order. The refresh is still queued even when startLoad gives up because the activity is destroyed and there is no top activity, so the listener eventually receives the preload error. If no activity was ever stored, nothing is queued and no callback fires in either version.

The public surface does not move. startLoad is called with the top activity during ad setup, and showPreloaded is called from the feed template code; both keep their signatures and defaults. The new functions are private. finishLoad uses the handler, which is declared further down in the object, but only when it is called, and none of the new functions leaves its return type to be inferred, so the handler's inferred type does not depend on itself. The comments about taking the view once and cancelling the timeout should move to the functions that now do those things.

Tests should pin down the places where the two paths could drift. With a hidden container, an immediate show must make it visible and a delayed one must not. A second showPreloaded after a successful one must not place the same view again. A refresh with an empty cache must pass the PreloadAdStatusError values to the container's listener and leave existing children in place. Finally, both onAdLoad and onAdError should leave loading false and no timeout queued, which probably needs a controllable main looper in the test setup.

@@ -131,6 +131,35 @@
         )
     }
 
+    /**
+     * Ends the running load and cancels its timeout. A null view leaves the cache empty.
+     */
+    private fun finishLoad(view: View?) {
+        cachedView = view
+        loading = false
+        handler.removeMessages(MSG_CALL_INTERRUPT)
+    }
+
+    /**
+     * Taking the view empties the cache, so each preloaded view is placed at most once. Returns
+     * false, with adContainer untouched, when nothing is cached.
+     */
+    private fun placeCachedView(adContainer: ViewGroup, makeVisible: Boolean): Boolean {
+        feedView = cachedView
+        if (feedView == null) return false
+        cachedView = null
+        if (makeVisible) adContainer.visibility = View.VISIBLE
+        adContainer.removeAllViews()
+        adContainer.addView(feedView)
+        return true
+    }
+
+    private fun reportPreloadError(listener: IAdFeedTemplateListener?) {
+        listener?.onAdError(
+            AdCustomError.PreloadAdStatusError.code, AdCustomError.PreloadAdStatusError.errorMsg
+        )
+    }
+
     fun startLoad(activity: Activity) {
         // A destroyed activity gives way to the newest live one; with none, nothing loads.
         val act = activity.takeUnless { it.isDestroyed } ?: ActivityTracker.getInstance().topActivity() ?: return
@@ -162,9 +191,7 @@
                     handler.removeMessages(MSG_CALL_REFRESH)
                     containerListener?.onAdError(errorCode, errorMsg)
                 }
-                cachedView = null
-                loading = false
-                handler.removeMessages(MSG_CALL_INTERRUPT)
+                finishLoad(null)
                 trackEvent("FeedTemplateLoadError")
             }
 
@@ -180,10 +207,7 @@
                 containerListener?.onAdLoad(views)
                 // containerListener has already seen onAdLoad at this point, yet the view is
                 // cached so a pending refresh or a later showPreloaded places it.
-                cachedView = buildView(act, views)
-                loading = false
-                // A finished load cancels the timeout.
-                handler.removeMessages(MSG_CALL_INTERRUPT)
+                finishLoad(buildView(act, views))
                 trackEvent("FeedTemplateLoadSuccess")
             }
 
@@ -223,24 +247,15 @@
             MSG_CALL_INTERRUPT -> {
                 // Drops any duplicate timeout still queued before reporting.
                 msg.target.removeMessages(MSG_CALL_INTERRUPT)
-                loadListener?.onAdError(
-                    AdCustomError.PreloadAdStatusError.code, AdCustomError
-                        .PreloadAdStatusError.errorMsg
-                )
+                reportPreloadError(loadListener)
             }
 
             MSG_CALL_REFRESH -> {
                 msg.target.removeMessages(MSG_CALL_REFRESH)
                 container?.let { adContainer ->
-                    feedView = cachedView
-                    if (feedView != null) {
-                        cachedView = null
-                        adContainer.removeAllViews()
-                        adContainer.addView(feedView)
-                    } else {
-                        containerListener?.onAdError(
-                            AdCustomError.PreloadAdStatusError.code, AdCustomError.PreloadAdStatusError.errorMsg
-                        )
+                    // The container keeps whatever visibility it has by now.
+                    if (!placeCachedView(adContainer, makeVisible = false)) {
+                        reportPreloadError(containerListener)
                     }
                 }
             }
@@ -254,26 +269,15 @@
     ) {
         container = adContainer
         containerListener = listener
-        // While a load runs, waits delayMills (2000 ms by default) and lets the refresh message
-        // take whatever has arrived by then.
-        if (loading) {
-            handler.sendEmptyMessageDelayed(MSG_CALL_REFRESH, delayMills)
-        } else {
-            // Taking the view empties the cache, so each preloaded view is placed at most once.
-            feedView = cachedView
-            if (feedView != null) {
-                cachedView = null
-                adContainer.visibility = View.VISIBLE
-                adContainer.removeAllViews()
-                adContainer.addView(feedView)
-            } else {
-                // With no cache and no load running, a new load starts on the stored activity. If
-                // none was ever stored, nothing happens and no callback fires.
-                this@FeedTemplatePreloader.activity?.let { act->
-                    startLoad(act)
-                    handler.sendEmptyMessageDelayed(MSG_CALL_REFRESH, delayMills)
-                }
-            }
-        }
+        if (!loading) {
+            if (placeCachedView(adContainer, makeVisible = true)) return
+            // With no cache and no load running, a new load starts on the stored activity. If
+            // none was ever stored, nothing happens and no callback fires.
+            val act = activity ?: return
+            startLoad(act)
+        }
+        // Waits delayMills (2000 ms by default) and lets the refresh message take whatever has
+        // arrived by then.
+        handler.sendEmptyMessageDelayed(MSG_CALL_REFRESH, delayMills)
     }
 }
